When a banner page in the long-video screen is set up wrongly, the crash says little about the cause. A missing image view in the item layout, a page bound before its view exists, or an item of the wrong type ends in a bare null pointer or cast failure, or one raised later by the image loader. Each should fail at once with a fitting exception type and a message stating the problem, including the page for binding mistakes. A layout whose image merely sits in a parent other than a LinearLayout should simply work. Correct pages must behave as now.

This holder has two steps that depend on each other and on things outside it. `createView` inflates `find_long_video_banner_item`, finds `iv_imageview` and sizes it; `onBind` casts its `obj` argument to `LongVideoBanner` and loads the cover into the image view kept in the field. The comments already spell out the conditions: `createView` must come first, the item must be a `LongVideoBanner`, the image's parent must be a `LinearLayout`. Nothing in the code states them when they are broken, so whoever reads the crash has to work back from a generic exception.

The cases differ in how badly they mislead. If the layout has no `iv_imageview`, the field is set to null and the failure comes two statements later, at `getLayoutParams()`, as a null pointer. If `onBind` runs first, the field is still null and the request is built anyway; the image loader then probably rejects the null target with its own complaint, which says nothing about this holder. If `obj` is null, the cast succeeds and `getCover()` is what fails.

The `LinearLayout.LayoutParams` cast is a different matter. The comment treats it as a requirement of the layout, but the code only sets a width and a height, and both belong to `ViewGroup.LayoutParams`. I could wrap that cast in a nicer message, but that would polish a failure that has no reason to exist. Using the general type is the better answer: the object stays whatever the parent created, so its margins or gravity survive, and it goes back to the same view. The import changes from `LinearLayout` to `ViewGroup`.

What still matters is that there are params at all. If `iv_imageview` became the root of the item layout, inflating with a null parent would leave it without any, and setting `layoutParams.width` would be another bare null pointer. That gets its own message, because the view is found correctly there and telling the reader it is missing would be wrong.

For the rest I want failures that are immediate and specific, not quiet ones. Skipping a bad page or showing only the placeholder is tempting, since the same drawable already serves for loading and for load errors. But those cover a network or image problem, while these are wiring mistakes in the layout or the adapter, and a blank banner would hide them. So a broken layout or a wrong call order becomes an `IllegalStateException`, and an unsuitable item becomes an `IllegalArgumentException`. The types do change from the cast and null pointer exceptions of today. I doubt anything catches those around a banner holder, but a quick search for such a handler is worth doing.

Two inputs show the difference. Take `onBind(context, 2, "cover.jpg")` on a holder whose view exists. Today the cast throws a `ClassCastException` that mentions the two classes but not the page; afterwards it is an `IllegalArgumentException` reading "Page 2 needs a LongVideoBanner, but got java.lang.String", and with null in place of the string the message ends in "null". Now take an item layout where the image sits in a `FrameLayout`, on a screen 1080 wide. Today `createView` dies on the cast; afterwards the image gets width 1080 and, with the 0.5652 ratio, height 610.

In `onBind` the checks run before `Glide.with(context)`, so no request is started for a page that cannot be shown. The view check goes first, because a holder without a view cannot display any item, right or wrong. I take the `int` argument to be the page index, as is usual for such a bind method, and the messages print it unchanged. A valid banner whose cover is null is not a wiring mistake, so it passes the checks and goes to the loader as it does now.

The coverage markers need some care. The methods write fixed indices into `zArr`, up to 9 at the end of `onBind`, and the array is probably sized to match. I keep the existing markers in order and give the new helpers none, since an extra index could itself go out of bounds. The helpers are private and static, and the signatures of `createView` and `onBind` stay as they are, so `LiveFragment`, which adds a `VideoLongFragment` per list entry, has nothing to adapt.

Tests should pin the messages as well as the types: `onBind` on a fresh holder, then a null item and a string item after `createView`, each checked for the page number. The normal path deserves one too, checking the size after `createView`. `VideoTest` already locates a `VideoLongFragment` and may be a natural home. The layout failures need a deliberately broken layout, so I would check those by hand. The comments that describe the old failures have to change along with the code.

@@ -2,15 +2,17 @@
  * Builds and fills one banner page view. createView inflates the item layout and sizes its image
  * to the full screen width, with a height of 0.5652 times that width. It keeps the ImageView in a
  * field. onBind then loads the banner's cover into that same ImageView with Glide, so createView
- * must run before onBind on the same holder.
+ * must run before onBind on the same holder; onBind throws IllegalStateException otherwise. An item
+ * layout without a usable iv_imageview and an item that is not a LongVideoBanner are rejected too,
+ * each with a message that names the problem.
  */
 package com.lx.competition.ui.fragment.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,7 +28,7 @@
     private static transient boolean[] $jacocoData;
     final VideoLongFragment$3 creator;
     /**
-     * Stays null until createView runs; onBind loads into it.
+     * Stays null until createView runs; onBind loads into it and refuses to run while it is null.
      */
     ImageView imageView;
 
@@ -40,11 +42,10 @@
         boolean[] zArr = $jacocoInit();
         View inflate = View.inflate(context, R.layout.find_long_video_banner_item, null);
         zArr[1] = true;
-        this.imageView = (ImageView) inflate.findViewById(R.id.iv_imageview);
+        this.imageView = requireImageView(inflate);
         zArr[2] = true;
-        // The cast requires the parent of iv_imageview in the layout to be a LinearLayout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        // Only width and height are set, so iv_imageview may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(this.imageView);
         zArr[3] = true;
         layoutParams.width = MassageUtils.getSceenWidth();
         // The float product is truncated to int; for example, a width of 1080 gives 1080 * 0.5652
@@ -58,8 +59,12 @@
 
     public void onBind(Context context, int i, Object obj) {
         boolean[] zArr = $jacocoInit();
-        // obj must be a LongVideoBanner, or the cast throws ClassCastException.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(((LongVideoBanner) obj).getCover());
+        // Both checks come before Glide is touched, so a bad page starts no request.
+        if (this.imageView == null) {
+            throw new IllegalStateException("onBind called for page " + i + " before createView");
+        }
+        LongVideoBanner banner = requireBanner(i, obj);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(banner.getCover());
         RequestOptions errorOptions = new RequestOptions().error(R.drawable.ic_place_home_banner);
         zArr[6] = true;
         // The same drawable is shown while the image loads and when loading fails.
@@ -69,6 +74,37 @@
         zArr[8] = true;
         optionsBuilder.into(this.imageView);
         zArr[9] = true;
+    }
+
+    private static ImageView requireImageView(View item) {
+        View found = item.findViewById(R.id.iv_imageview);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("find_long_video_banner_item needs an ImageView with id"
+                    + " iv_imageview, but got " + describe(found));
+        }
+        return (ImageView) found;
+    }
+
+    // A view has no layout params here when it is the root of the inflated layout.
+    private static ViewGroup.LayoutParams requireLayoutParams(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("iv_imageview has no layout params; it must sit inside"
+                    + " a parent view in find_long_video_banner_item");
+        }
+        return params;
+    }
+
+    private static LongVideoBanner requireBanner(int page, Object obj) {
+        if (!(obj instanceof LongVideoBanner)) {
+            throw new IllegalArgumentException("Page " + page + " needs a LongVideoBanner, but got "
+                    + describe(obj));
+        }
+        return (LongVideoBanner) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Coverage probes, fetched once and cached
